The renewal reminder on the personal tab can only ever be shown, never taken back. On resume the page rebuilds the profile list from the current session, so a logout or account switch made on another page shows up there. A reminder raised earlier for the previous account, though, stays on screen. The home screen also has no way to withdraw the reminder once a renewal goes through. The reminder should clear itself when the session has changed since it was shown, and the host should be able to clear it explicitly. This should work both for the float-layer reminder and for the plain text line.

Today `showRenewalReminder` has two branches. When `onCreate` found a `RenewalReminderController` on a Changdu parent, the page holds a `RenewalReminderView` built on an `AsyncViewStub`. The response is passed to it with `setData`, and then `registerFloatLayer` is called. Otherwise the response goes to `BookStoreActivity.bindRenewalReminder` together with the `reminderView` text line. Nothing in the activity removes what either branch put up. The only path back is the dismiss callback, which calls `setData(null)` after the user closes the float-layer reminder. The text line has no such path at all.

That clashes with `onResume`. It builds a fresh `ArrayAdapter` from `PersonActivity.profileLines(this, UserSession.current)` on every resume, and its comment says this is done to pick up login or balance changes made while other pages were in front. Suppose the user logs out or switches account on another tab and comes back. The list then shows the new account, but the renewal reminder still describes the old one. The home screen, which decides when to call this page (it checks `activity instanceof Personal2Activity`), probably also learns when a renewal succeeds. It currently has nothing to call to take the reminder down.

I want one public way to withdraw the reminder, `clearRenewalReminder`, and one automatic use of it at resume time. The clearing method handles both branches the same way `showRenewalReminder` does. If the float-layer reminder exists, it calls `setData(null)`, which is exactly what the dismiss callback already does, so I am not relying on any reminder-view call the page does not use today. Otherwise it empties the text line with `setText(null)` and hides it with `View.GONE`. `View` needs a new import for that. Because the text line can now be hidden, `showRenewalReminder` has to make it visible again with `View.VISIBLE` before binding. I set visibility before calling `bindRenewalReminder`, so if that helper hides the line itself for some responses, its decision still wins.

To know whether the session has changed, the page records `UserSession.current` at the moment a reminder is shown, together with a flag saying a reminder is up. I compare by reference, the same object `onResume` reads, because a logout or switch probably replaces that object. The flag is separate from the stored session so that a reminder shown while `UserSession.current` was null is still tracked. I type the stored field as `Object` because the page only needs identity and nothing else from it. In `onResume`, before the list is rebuilt, the reminder is cleared if the flag is set and the stored session is no longer `UserSession.current`. `showRenewalReminder` sets the flag and the session only when one of its branches actually displayed something. If neither view exists it returns early, as it effectively does today.

The dismiss callback now goes through `clearRenewalReminder` instead of calling `setData(null)` directly. For the float-layer case that is the same call, plus resetting the flag and the stored session. A reminder the user has already closed then does not trigger a second clear on the next resume. The callback still reads `renewalReminderView`, through the method, after the field is assigned, and I reword its comment so it stays true.

An example with the float layer: a 1214 response arrives while account A is current. Today and afterwards alike, `setData(response)` and `registerFloatLayer()` run. The user then switches to account B elsewhere and returns. Today `onResume` rebuilds the list for B and the reminder keeps A's data. Afterwards `onResume` sees the flag set and the stored A differing from B, so it calls `setData(null)` and clears the flag; the list for B is then built as before. If the user instead returns with A still current, nothing is cleared, which matches today.

An example with the text line: the page is opened on its own, so there is no controller, and a response is bound into `reminderView`. When the home screen calls `clearRenewalReminder` after a successful renewal, the line's text becomes empty and the line is hidden. A later response makes it visible and binds it again. Nothing else changes for existing callers. `showRenewalReminder` keeps its signature and its order of `setData` then `registerFloatLayer`, and the profile list is built exactly as before.

Some edge cases. Whether `setData(null)` also takes the float layer off the `FloatLayerManager` depends on `RenewalReminderView`. It is probably enough, since the existing dismiss path relies on it, but it still has to be checked there. Calling `clearRenewalReminder` when nothing is shown is harmless in the float case. In the text-line case it hides the line, which is what an explicit withdrawal should do. Calling it before `onCreate` is not meaningful, but both view references would be null and only the flags would reset.

A test alongside the existing reminder-view tests should pin down three things. First, after showing a response and then changing `UserSession.current`, a resume leaves the reminder view holding no data. Second, a resume with the same session keeps it. Third, without a controller, clearing hides the text line and a following show makes it visible again.

@@ -8,6 +8,7 @@
 package com.tormelin.mvp.personal2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +37,9 @@
     private ListView listView;
     private final FloatLayerManager floatLayers = new FloatLayerManager();
     private RenewalReminderView renewalReminderView;
+    // The session the shown reminder was raised for; a different session at resume clears it.
+    private Object renewalReminderSession;
+    private boolean renewalReminderShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +59,20 @@
             // parent.
             page.addView(stub, page.indexOfChild(reminderView));
             renewalReminderView = new RenewalReminderView(stub, floatLayers, controller);
-            // The callback reads the field assigned on the line above, and clears the shown data
-            // when the reminder is dismissed.
-            renewalReminderView.setDismissCallback(() -> renewalReminderView.setData(null));
+            // The callback reads the field assigned on the line above, and clears a dismissed
+            // reminder the same way as one the host withdraws.
+            renewalReminderView.setDismissCallback(() -> clearRenewalReminder());
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A reminder raised for another session (logout or switch while other pages were in
+        // front) no longer belongs to the profile shown below.
+        if (renewalReminderShown && renewalReminderSession != UserSession.current) {
+            clearRenewalReminder();
+        }
         // A new adapter on each resume picks up login or balance changes made while other pages
         // were in front.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
@@ -76,7 +85,28 @@
             renewalReminderView.setData(response);
             renewalReminderView.registerFloatLayer();
         } else if (reminderView != null) {
+            // The line may have been hidden by an earlier clear; binding may still hide it again.
+            reminderView.setVisibility(View.VISIBLE);
             BookStoreActivity.bindRenewalReminder(this, reminderView, response);
+        } else {
+            return;
+        }
+        renewalReminderShown = true;
+        renewalReminderSession = UserSession.current;
+    }
+
+    /**
+     * Withdraws the renewal reminder, for instance once the renewal has gone through: the float
+     * layer reminder loses its data, and the text line is emptied and hidden.
+     */
+    public void clearRenewalReminder() {
+        renewalReminderShown = false;
+        renewalReminderSession = null;
+        if (renewalReminderView != null) {
+            renewalReminderView.setData(null);
+        } else if (reminderView != null) {
+            reminderView.setText(null);
+            reminderView.setVisibility(View.GONE);
         }
     }
 }
